The tap guard counts every tap in the app against one shared timer. A quick tap on one button blocks a different button tapped within half a second, even though only repeated taps on the same control should be ignored. Screens need a way to block double taps on a single control without blocking taps on its neighbours. Existing callers of the current check must behave exactly as they do now.

Today isFastClick() keeps one static lastClickTime for the whole app. It returns true when the current time is less than CLICK_GAP (500 ms) after the last accepted tap, and otherwise records the time and returns false. Nothing records which control was tapped. Tapping two different buttons in quick succession therefore looks the same as tapping one button twice. Say "save" is accepted at t=0 and "back" is tapped at t=200. The second tap gives 200 < 500, so isFastClick() returns true and the tap is dropped. That is the wrong result for a guard that exists to stop double submissions.

I want a second form that takes the tapped View and treats only repeats on the same control as fast. I will key on the view's id. The other choice is to hold a reference to the last View, but that keeps a static reference to a view, and with it an Activity, alive after the screen is gone. An int id carries no such risk. So I add a static lastClickId that starts at View.NO_ID, and a method isFastClick(View view). It returns true only when the id matches lastClickId and the gap is under CLICK_GAP. Otherwise it records both the id and the time and returns false. With this, "save" (id 100) at t=0 and "back" (id 200) at t=200 are both accepted. A second "back" at t=300 has the same id and a 100 ms gap, so it is rejected.

The plain isFastClick() has to keep its exact results, because UserUtil probably relies on it as an app-wide guard. Its comparison stays the same. The one addition is that, when it accepts a tap, it resets lastClickId to View.NO_ID. That way a tap it accepted is never mistaken for a repeat on some identified view. The two forms share lastClickTime, and this gives a consistent mix. A view tap followed within 500 ms by an id-less isFastClick() call is still reported as fast, just as today. An identified view tapped right after a global tap is accepted, because its id differs from NO_ID.

There is one edge case: views without an id all report View.NO_ID, so the new form treats them as one control. That falls back to today's shared behaviour for them, which is safe. I will state it in the method comment so callers know to give guarded views an id. I also update the comment on the old method so it no longer implies it is the only guard.

A test should pin down four cases. Two different ids within 500 ms are both accepted. The same id twice within 500 ms has its second tap rejected. The same id after 500 ms or more is accepted again, since the check is strictly less than CLICK_GAP. The existing isFastClick() still rejects any second call within the gap, whatever was tapped before it.

@@ -27,6 +27,8 @@
     /** Shortest gap between two accepted taps. */
     private static final long CLICK_GAP = 500;
     private static long lastClickTime;
+    /** Id of the view behind the last accepted tap, View.NO_ID when unknown. */
+    private static int lastClickId = View.NO_ID;
 
     protected Context mContext;
 
@@ -129,13 +131,29 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** True for a tap that comes within CLICK_GAP of the last accepted one. */
+    /** True for a tap that comes within CLICK_GAP of the last accepted one, whatever was tapped. */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         if (now - lastClickTime < CLICK_GAP) {
             return true;
         }
         lastClickTime = now;
+        lastClickId = View.NO_ID;
+        return false;
+    }
+
+    /**
+     * True for a tap on the same view as the last accepted one, within CLICK_GAP of it.
+     * A tap on another view is always accepted. Views without an id count as one view.
+     */
+    public static boolean isFastClick(View view) {
+        int id = view.getId();
+        long now = System.currentTimeMillis();
+        if (id == lastClickId && now - lastClickTime < CLICK_GAP) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
         return false;
     }
 }
